Let a draw node draw its content into a canvas and layer of its own choosing

drawContent2 always draws the content below the current node into whatever canvas and graphics layer the shared draw context holds at that moment. A draw modifier that wants its content elsewhere, such as an offscreen canvas or a different layer, has to swap the context's canvas and layer itself, call drawContent2, and then put them back without getting anything wrong. The scope should let a node pass the target canvas and layer directly. The existing no-argument call must keep behaving exactly as it does today.

Today drawContent2 takes no arguments. On entry it reads the canvas from drawScope.drawContext. It then looks for the next draw nodes below the current drawContentNode. Each node it finds is recorded through its owner's shared scope with that canvas and with the layer read from drawContext.graphicsLayer. If there is no such node, it calls performDraw on the coordinator with the same canvas and layer. The destination is therefore fixed by the context. The only way to send content elsewhere is to mutate the context before the call and restore it afterwards. recordContent already does that dance carefully, with a finally block, and asking every draw node to repeat it by hand is error-prone.

The need is small and belongs to this class: draw the content below the current node into a canvas and layer that the caller supplies. Everything else stays as it is: the search for child draw nodes, the depth-first walk through delegates, the null-node check and its message, and the fallback to the coordinator. Only the source of the two values changes.

I split the method in two. drawContent2() keeps its signature, because ActionHandler, ContentDrawer and DispatchLambda call it with no arguments. It now reads the context's canvas and layer and hands them to a new drawContent2(DrawCanvas canvas, GraphicsLayer layer) that holds the existing body. The two-argument form replaces all three reads of drawContext with its parameters. The per-node read of drawContext.graphicsLayer inside the loop becomes the layer argument. The final performDraw call also receives canvas and layer. The local drawContext becomes unnecessary in the body, so it goes.

I considered adding a third option, a target size, to recordContent's path. Size there comes from each node's own coordinator through ComposeUtils.toSize, and changing that would alter how nodes measure themselves rather than where they draw. That is a different feature, so I leave size alone. I also considered giving the helper a lambda that swaps and restores the context around a drawContent2 call. That duplicates recordContent's save and restore logic. Passing the values straight through is simpler, and recordContent installs them in the child's context anyway.

That last point is what makes the redirection reach deep content. When a child draw node N is found, recordContent(canvas, size, coordinator, N, layer) sets the child owner's context canvas to the passed canvas and its graphicsLayer to the passed layer while N draws. If N itself calls the no-argument drawContent2, it reads those values from the context and so keeps drawing into the redirected target. Once N finishes, recordContent's finally block restores the previous values. Nothing extra is needed for nesting.

There is one subtle difference between reading the layer once and reading it per node. The old loop re-read drawContext.graphicsLayer for every node. recordContent writes a layer into its own scope's context and restores it in finally, so after each record the value is back to what it was. Reading it once at entry therefore gives the same layer for every node. For the no-argument call the observable behaviour is unchanged. The no-argument form now casts the context's graphicsLayer to GraphicsLayer before the null-node check, whereas before the cast happened only on the drawing paths. recordContent only ever stores a GraphicsLayer there, and other writers probably do the same, so the illegalState message for a null node is still what callers get. The canvas was already read before that check.

Here is an example with no child draw node. The context holds canvas C and layer L, and the current node is its coordinator's tail. Today drawContent2() calls wrapped.performDraw(C, L). After the change drawContent2() does exactly the same. A caller with an offscreen canvas C2 and layer L2 can now call drawContent2(C2, L2), which calls wrapped.performDraw(C2, L2) and leaves the context untouched.

Here is a second example with one child draw node N under a context holding C and L. Today the call ends in recordContent(C, sizeOfN, coordN, N, L). With drawContent2(C2, L2) it ends in recordContent(C2, sizeOfN, coordN, N, L2). While N draws, its context reports canvas C2, and afterwards it reports C again. A null layer argument behaves the same as a context whose graphicsLayer is null does today. I add no guard for it, because the context can already hold null and performDraw must already accept that.

Only comments need updating besides the code. The class header gains a sentence about the explicit target. The loop comment that says nodes are recorded "with the layer now in the context, the canvas captured at entry" becomes false and has to describe the target canvas and layer instead. The fallback comment about "the current canvas and layer" likewise has to refer to the target. The new overload gets a short doc explaining that the values propagate to nested draws through recordContent.

A test should cover four things. First, drawContent2() with no draw child calls performDraw with the context's canvas and layer. Second, drawContent2(C2, L2) calls performDraw with C2 and L2 and leaves the context's canvas and layer unchanged. Third, with a child draw node, the child observes C2 and L2 through its scope's draw context during draw and the previous values afterwards. Fourth, both forms still throw the same illegal-state message when drawContentNode is null.

@@ -5,7 +5,9 @@
  * values back. drawContentNode holds the node whose draw is in progress. drawContent2, called from
  * inside that draw, finds the next draw nodes below the current one and records each through its
  * owner's shared scope. When there are none, it draws the coordinator instead. When no node is
- * drawing, drawContentNode is null and drawContent2 throws.
+ * drawing, drawContentNode is null and drawContent2 throws. drawContent2 may also be given an
+ * explicit canvas and layer, so a node can send its content somewhere other than the canvas and
+ * layer held by the shared draw context without swapping them itself.
  */
 package unnamed;
 
@@ -84,10 +86,17 @@
     }
 
     public final void drawContent2() {
-        CanvasDrawScope ds = drawScope;
-        PreferenceDelegate drawContext = ds.drawContext;
-        DrawCanvas canvas = ds.drawContext.getCanvas();
-
+        PreferenceDelegate drawContext = drawScope.drawContext;
+        drawContent2(drawContext.getCanvas(), (GraphicsLayer) drawContext.graphicsLayer);
+    }
+
+    /**
+     * Draws the content below the current node into the given canvas and layer in place of the
+     * ones held by the shared draw context. The context itself is left untouched. Child draw nodes
+     * are recorded with this canvas and layer, so recordContent installs them in the child's
+     * context and a nested drawContent2() inside that child keeps drawing into the same target.
+     */
+    public final void drawContent2(DrawCanvas canvas, GraphicsLayer layer) {
         DrawModifierNode mNode = this.drawContentNode;
         if (mNode == null) {
             throw StringResolver.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -119,13 +128,12 @@
             while (head != null) {
                 if (head instanceof DrawModifierNode) {
                     DrawModifierNode drawNode = (DrawModifierNode) head;
-                    // Each node is recorded with the layer now in the context, the canvas captured
-                    // at entry and its own coordinator's size. The recording goes through the
-                    // shared draw scope of that node's owner, not necessarily this instance.
-                    GraphicsLayer layoutDirection = (GraphicsLayer) drawContext.graphicsLayer;
+                    // Each node is recorded with the target canvas and layer passed in and its own
+                    // coordinator's size. The recording goes through the shared draw scope of that
+                    // node's owner, not necessarily this instance.
                     NodeCoordinator layoutCoordinator = IoUtils.requireCoordinator(drawNode, 4);
                     long size = ComposeUtils.toSize(layoutCoordinator.size);
-                    LayoutNodeOwners.requireOwner(layoutCoordinator.layoutNode).getSharedDrawScope().recordContent(canvas, size, layoutCoordinator, drawNode, layoutDirection);
+                    LayoutNodeOwners.requireOwner(layoutCoordinator.layoutNode).getSharedDrawScope().recordContent(canvas, size, layoutCoordinator, drawNode, layer);
                 } else {
                     if ((head.kindSet & 4) != 0 && (head instanceof DelegatingNode)) {
                         // With exactly one matching delegate, the loop continues on it directly.
@@ -160,13 +168,13 @@
             }
             return;
         }
-        // No draw node lies below, so the coordinator draws with the current canvas and layer. It
+        // No draw node lies below, so the coordinator draws into the target canvas and layer. It
         // steps to the wrapped coordinator when this node is the coordinator's tail.
         NodeCoordinator layoutNode = IoUtils.requireCoordinator(mNode, 4);
         if (layoutNode.getTail() == node.node) {
             layoutNode = layoutNode.wrapped;
         }
-        layoutNode.performDraw(canvas, (GraphicsLayer) drawContext.graphicsLayer);
+        layoutNode.performDraw(canvas, layer);
     }
 
     @Override
